A tap on a product row always leaves that row selected. Once a user picks a product, there is no way to go back to having nothing chosen, short of resetting the whole list. Some screens need tapping the selected row again to clear the selection. They also need to be told when that happens. Rows that do not ask for this must behave exactly as they do today.

Today the item click handler in the constructor reads the adapter position and, when a selection listener exists, checks whether the tapped item is already selected. If it is not, the handler marks it selected and clears `isSelected` on every other item. Either way it then calls `notifyDataSetChanged()` and `selectionListener.onIndexSelected(idx)`. Tapping a row that is already selected therefore changes nothing in the data. It only redraws and reports the same index again. Nothing in the holder lets a screen opt into clearing the choice.

I want an opt-in toggle on the holder, off by default. When it is on and the tapped item is already selected, the handler clears that item's flag, refreshes the adapter and reports the change through a separate callback. It then returns without calling `onIndexSelected`. I am adding a small nested `DeselectionListener` interface in this class rather than reusing `IndexSelectionListener`. That interface is defined elsewhere and probably has implementations that treat every call as a new selection. Signalling a clear through it, for example with a `RecyclerView.NO_POSITION` index, would quietly change what existing listeners receive. A dedicated callback keeps the old contract untouched. One setter, `setAllowDeselect(boolean, DeselectionListener)`, sets both pieces at once, so turning the mode on without a way to hear about it has to be deliberate. The listener argument may still be null, and the call is guarded.

The adapter builds holders in `onCreateViewHolder` by passing itself, the inflated view and its click listener. The natural place to enable the mode is right after construction there. Because holders are recycled, the setting stays with the holder for its lifetime. That is what a per-list option wants. No existing caller changes: the getters stay the same, and with the flag false the click path runs exactly the code it runs now. The new branch sits inside the `selectionListener != null` check, so deselection, like selection, only happens when a selection listener exists. The comment about selecting the clicked item and clearing others stays accurate, because it describes the path that follows the new early return.

Take items with A selected at index 0 and B unselected at index 1. Under the present lines, tapping A leaves A selected, refreshes the list and calls `onIndexSelected(0)`. With the toggle on, the same tap sets A's `isSelected` to false, refreshes, calls `onIndexDeselected(0)` and does not call `onIndexSelected`. Now no item is selected. Tapping B in either mode still selects B, clears A and calls `onIndexSelected(1)`.

A test should pin down four things. With the toggle off, a repeat tap still reports `onIndexSelected` and keeps the item selected. With it on, a repeat tap clears only that item and fires only the deselection callback. With it on, tapping an unselected item behaves as before. Passing a null deselection listener with the toggle on clears the item without throwing.

@@ -19,6 +19,22 @@
     private ImageView brandImage;
     private TextView text3, text4;
     public final ProductAdapter adapter;
+
+    private boolean allowDeselect;
+    private DeselectionListener deselectionListener;
+
+    public interface DeselectionListener {
+        void onIndexDeselected(int index);
+    }
+
+    /**
+     * When enabled, tapping the already selected item clears its selection and
+     * reports it to the given listener instead of selecting it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect, DeselectionListener listener) {
+        this.allowDeselect = allowDeselect;
+        this.deselectionListener = listener;
+    }
 
     public static ImageView getCheckBox(CheckableItemViewHolder holder) {
         return holder.checkBox;
@@ -66,6 +82,15 @@
                 __ -> {
                     int idx = getAdapterPosition();
                     if (selectionListener != null) {
+                        if (allowDeselect && ProductAdapter.getItems(adapter).get(idx).isSelected) {
+                            // Tapping the selected item again clears it instead of re-selecting it
+                            ProductAdapter.getItems(adapter).get(idx).isSelected = false;
+                            adapter.notifyDataSetChanged();
+                            if (deselectionListener != null) {
+                                deselectionListener.onIndexDeselected(idx);
+                            }
+                            return;
+                        }
                         // Select the clicked item and clear every other selection
                         if (!ProductAdapter.getItems(adapter).get(idx).isSelected) {
                             ProductAdapter.getItems(adapter).get(idx).isSelected = true;
